The end-of-free-games panel changes the shared prize font and never puts it back: it raises the spacing from 13 to 15 and switches the font to centred alignment. As a result, the next start-of-free-games panel draws the bet with the wrong spacing and alignment. The next end panel also draws its prize with a different alignment than the first one did, which moves the credits image too. The overlay should draw both panels the same way every round. It should also leave the prize font in the state it set up when it was constructed.

The overlay owns no fonts of its own. `freePrizeFont`, `botMesFont` and `creditsWonFont` all come from the base screen. The constructor sets `freePrizeFont.spacing` to 13 and `botMesFont.spacing` to 11, and its comment already warns that these settings affect every later draw with those fonts. The same comment admits that `draw` raises `freePrizeFont.spacing` to 15 for the end panel and never lowers it again.

Two panels draw with `freePrizeFont`. The start-of-free-games panel, under `bmShowFreeBegin`, draws the bet at x = 240 + 122 = 362, y = 264. The end panel, under `bmShowFreePrize` outside free games, switches spacing to 15. It then draws the prize at x = 250, y = 225 with whatever alignment the font already has. After that it sets `Alignment.alCenter` and draws `model.levelConfig.maxBet` at x = 228, y = 279. Nothing after that point touches the font.

Here is what that does across two rounds. In the first round the start panel gets spacing 13 and the alignment the font had at construction; call it A. The first end panel draws the prize with spacing 15 and alignment A, then centres the font for the max bet and leaves it centred. In the next round the start panel draws the bet centred with spacing 15 at x = 362, so the number sits in a different place and spreads wider than in the first round. The second end panel then draws the prize centred at x = 250 instead of with A. Because `multImg` is placed at `freePrizeFont.cursorX + 10`, the credits image moves as well. The look of both panels depends on how many rounds have already been played.

The cause is that the end panel's font settings are temporary by intent but permanent in effect. What is missing is a clear idea of the overlay's own prize-font state, one each panel can start from and return to. I want the first round's look to be the look of every round, because that is what the constructor set up and what the panel coordinates were presumably tuned against.

My approach is to remember, in the constructor, the alignment `freePrizeFont` has at that moment, and treat it as the overlay's prize alignment. I will give the three spacings names instead of bare literals: 13 for the prize font normally, 15 for the end panel, and 11 for the bottom message font. A small private helper will set the prize font's spacing and alignment together. The constructor, both panels and the restore step all go through it, so there is one place that decides what "the overlay's style" means.

One alternative is to save the font's spacing and alignment at the top of the end panel and restore exactly those values afterwards. That would still let the end panel's prize alignment depend on the font's previous state, which is half of the problem. It also needs a local of the spacing field's type. Every assignment in these lines uses an int literal, but the field could equally be a float. Restoring to named int constants works for either type. The alignment's type is plainly `Alignment`, since `Alignment.alCenter` is assigned to it, so storing it in a field of that type is safe.

A second alternative is to set the prize alignment to a fixed value such as left. That would assume a constant I cannot see in these lines, and it might differ from what the first round shows today. Remembering the constructor-time alignment keeps the first round exactly as it draws now.

In the end panel, I apply spacing 15 with the remembered alignment before the prize number. That makes the prize and `multImg` placement identical every round. The centring for the max bet stays as it is. Once both numbers are drawn, I re-apply spacing 13 and the remembered alignment, before `freePlayedImage` is positioned. `drawNumber` must draw immediately, since `multImg` reads `cursorX` straight after it, so resetting the font afterwards cannot change numbers already drawn.

In the start panel, I also apply the normal style explicitly before the `showPrize` branches. Restoring after the end panel already fixes the leak described above. But the base screen or other screens may change this shared font between frames, and the start panel's coordinates only make sense with spacing 13 and the remembered alignment. In the first round this changes nothing, because the font already holds exactly those values from the constructor. The duplicated `showPrize` branches stay untouched; their comment remains true.

The comments need mending. The constructor comment's claim that the spacing is never set back becomes false, so it should instead say that the alignment is remembered as the overlay's own. The end-panel comment about "whatever alignment the font already had" and about centring staying on for later calls must become a description of the remembered alignment and the reset.

Edge cases. If `freePrizeFont.alignment` is null at construction, the overlay remembers and restores null, which is the state it started in. `botMesFont` is never changed by `draw`, so naming its spacing is only for consistency in the constructor; its value stays 11. `creditsWonFont` alignment is also switched inside the free-game strip, but the base draw probably sets it itself, and the task concerns the prize panels, so I leave it alone. The only place the overlay is built passes the game itself to the constructor, and the constructor's signature does not change.

To check the result, draw the end panel and then the start panel, and confirm the bet renders with spacing 13 and the constructor-time alignment. Draw the end panel twice with the same `prizeAmount` and confirm `freePrizeFont.cursorX`, and so `multImg`'s x position, is the same both times. After any end panel, `freePrizeFont.spacing` should read 13 again and its alignment should equal what it held when the overlay was constructed.

@@ -32,9 +32,11 @@
         freeGameOfImg = new Sprite(context);
         freeGameOfImg.setBackground("Graphics\\BotMess\\FreeGameOf.bmp");
         // These spacings are set on fonts the base holds, so they affect every later draw with
-        // them; draw raises freePrizeFont.spacing to 15 for the end panel and never sets it back.
-        freePrizeFont.spacing = 13;
-        botMesFont.spacing = 11;
+        // them. The alignment freePrizeFont has here is remembered as the overlay's own, so the
+        // panels in draw can put the font back into this state after they change it.
+        freePrizeAlignment = freePrizeFont.alignment;
+        applyFreePrizeStyle(FREE_PRIZE_SPACING, freePrizeAlignment);
+        botMesFont.spacing = BOT_MES_SPACING;
     }
 
     @Override
@@ -78,6 +80,9 @@
         {
             case bmShowFreeBegin:
                 bonusInfoImg.setPosition(82F, 106 + 0);
+                // The bet is always drawn with the overlay's own spacing and alignment, whatever
+                // an earlier panel or another screen left on the shared font.
+                applyFreePrizeStyle(FREE_PRIZE_SPACING, freePrizeAlignment);
                 // Both branches draw the same panel and bet number; only when showPrize is false
                 // is the press animation also moved, to (48, 413).
                 if(showPrize)
@@ -100,15 +105,17 @@
                 case bmShowFreePrize:
                     bonusInfoImg.setPosition(82F, 106 + 0);
                     spareImg2.setPosition(240F, 176 + 0);
-                    freePrizeFont.spacing = 15;
-                    // The prize is drawn with whatever alignment the font already had, then
-                    // centring is switched on for the second number and stays on for later calls.
-                    // multImg is placed 10 px past the cursor the prize number left, so a longer
-                    // prize pushes it right.
+                    applyFreePrizeStyle(END_PANEL_SPACING, freePrizeAlignment);
+                    // The prize is drawn with the overlay's own alignment, then centring is
+                    // switched on for the second number. multImg is placed 10 px past the cursor
+                    // the prize number left, so a longer prize pushes it right.
                     freePrizeFont.drawNumber(240F + 10, 225 + 0, prizeAmount, -1, -1);
                     freePrizeFont.alignment = Alignment.alCenter;
                     multImg.setPosition(freePrizeFont.cursorX + 10F, 226 + 0);
                     freePrizeFont.drawNumber(240F + -12, 279 + 0, model.levelConfig.maxBet, -1, -1);
+                    // Put the font back so the next start panel, and anything else drawing with
+                    // it, gets the overlay's spacing and alignment instead of the end panel's.
+                    applyFreePrizeStyle(FREE_PRIZE_SPACING, freePrizeAlignment);
                     freePlayedImage.setPosition(260F, 276 + 0);
                     break;
             }
@@ -121,6 +128,19 @@
             }
     }
 
+    // Sets both the spacing and the alignment of the shared prize font in one step, so a panel
+    // never leaves one of them as an earlier draw had it.
+    private void applyFreePrizeStyle(int spacing, Alignment alignment)
+    {
+        freePrizeFont.spacing = spacing;
+        freePrizeFont.alignment = alignment;
+    }
+
+    private static final int FREE_PRIZE_SPACING = 13;
+    private static final int END_PANEL_SPACING = 15;
+    private static final int BOT_MES_SPACING = 11;
+
+    private Alignment freePrizeAlignment;
     private Sprite freePlayedImage;
     private Sprite freeAllPrize2Image;
     private Sprite freeAllPrize3Image;
